The apply page tests stop after the first attempt at a setting. One refuses two passwords that differ, and another saves a watermark, but nothing checks what the user can do next. We want coverage for three follow-ups: entering a matching password after a refusal, replacing a saved watermark with a different one, and closing the reopened watermark dialog without picking anything, which must leave the saved watermark alone. The unconfirmed first watermark dialog should also be shown to store nothing. These are ordinary steps for a user, and a regression in any of them would pass unnoticed today.

The present cases each follow one setting through one attempt. The mismatch case fills in house1 and house2, checks the message, checks that the record's password is still empty and that the PDF still opens, and ends there. The watermark case closes the dialog that opens by itself, picks HOUSE from the menu, and ends once the stored mask is right and the menu entry reads 修改水印. Whatever the user does after either point is not covered.

Those next steps are where a page like this can easily go wrong. A refused password dialog might ignore its confirm button the second time. A second watermark might reach the page but not the database. Closing the reopened watermark dialog might clear a mask that was already saved. None of these would fail a present case, because every present case is over by then.

The password retry is the simplest to express. The function fillPassword returns the SetPdfPwdDialog it filled in, so I can call it twice on one page and compare the two results. If the refusal leaves the dialog up, as the message shown in it suggests, both calls return the same object. I assert that identity, since a dialog that closed and had to be reopened would be a different experience for the user.

For the second attempt I use house3 in both fields instead of house1. With house1, a password left over from the refused attempt would look the same as one accepted on the retry. With house3 the distinction is clear. After house1 and house2 the record's password must be the empty string, and after house3 twice it must be house3, with the PDF opening under that password.

The check that a PDF really carries its password already exists in the encrypt tile's case. It waits for the password, the file and the encryption together, then opens the PDF with the password and counts one page. The retry needs exactly the same check with a different password, so I move it into a shared helper that takes the password. The encrypt case calls it with house1 and keeps every assertion it has now.

It matters that opening the file with the password stays part of that helper. The function encrypted catches any Exception and returns true, so a damaged file also counts as encrypted. Only the second PdfReader call, with the password passed as bytes, shows that the file is a readable one-page document. Waiting on encrypted alone in the retry would therefore prove less than the existing case does.

On the watermark side, I want each case to read the mask from Room and not only from the page. Today the watermark case builds the DAO in its own body and repeats the getRecordById call, once for the text and once for the colour. With three cases needing the stored value, one place to read it keeps the assertions short, and it makes the difference between the stored mask and page.record.pdfConfig.mask obvious.

The DAO should be a lazy property, not one created in the constructor or rebuilt on every read. PdfSignTest creates its own PdfImagePreviewTest just to reuse a few of its functions, and it should not start building a database because of that. Rebuilding it inside the polling condition would also open a database on each pass. With lazy, one DAO serves each instance, and it is created only when a stored mask is first read.

Replacing a watermark then looks like this. The page first gets HOUSE, and the wait ends when the stored text is HOUSE. The same menu entry is tapped again and GARDEN is picked, and the wait ends only when the stored text is GARDEN. If the second pick were lost, the stored value would stay at HOUSE and the assertion on GARDEN could not hold. I also expect the colour to remain BLUE and the entry to still read 修改水印.

Closing without a pick needs the opposite check: after HOUSE is saved, the dialog is opened from the menu and closed with play_button, and HOUSE must still be there. The difficulty is that nothing is expected to change, so there is no condition to poll for. A background save that wrongly cleared the mask might land just after the database is read.

For that reason I check the page's own record as well as the stored mask in that case. A close that wipes the watermark would probably change the record on the page before saving it, so the in-memory assertion catches it without depending on timing. A fixed sleep would be the other way to narrow the gap, but it would slow the run and still prove nothing for certain.

The first dialog deserves a sharper check too. At present the case asserts that page.record.pdfConfig.mask is null after the unconfirmed dialog is closed, which covers only the page. I add the same expectation for the stored mask. That read also returns null if no row exists for the record yet, so it shows that no watermark is stored, and does not claim that the record itself is.

Several cases now open the menu's first entry or read its text, and each does so through a long chain from bottomList to tv_text. I put the entry and its text behind two small helpers next to binding, so the expected titles are easier to see. Likewise, closing the watermark dialog gets one helper, and it asserts that the dialog is no longer showing, so a close button that does nothing fails at that point.

The signature and behaviour of pickWaterMark must stay as they are, because TicketResultTest calls it with its own page and the text CARD. The repeated picking therefore goes in a separate private helper that taps the menu entry, calls pickWaterMark, and waits for the stored text. The comment at the top of the file speaks of a single watermark test, so it has to describe the later attempts as well.

@@ -3,9 +3,10 @@
  * applyPage builds the picker's started intent into a FatherActivity and waits for
  * RCPdfImagePreViewFragment to show the page. The encrypt tests fill the password dialog the page
  * opens, then inspect the record's PDF with OpenPDF's PdfReader; encrypted() counts any failure to
- * open without a password as encrypted. The watermark test closes the tile's auto-opened dialog,
- * reopens it from the menu, and reads the saved mask back from Room. pickWaterMark is shared
- * through the companion object.
+ * open without a password as encrypted. The watermark tests close the tile's auto-opened dialog,
+ * reopen it from the menu, and read the saved mask back from Room. Later tries are covered too: a
+ * password after a refused one, a new watermark over a saved one, and a reopened watermark dialog
+ * closed without a pick. pickWaterMark is shared through the companion object.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home
 
@@ -111,6 +112,11 @@
      */
     private fun binding(page: RCPdfImagePreViewFragment) = page.mDataBinding as RecyclerScreenBaseBinding
 
+    /** The first entry of the bottom menu, which is the tile's own setting. */
+    private fun firstMenuItem(page: RCPdfImagePreViewFragment) = binding(page).bottomList.findViewHolderForAdapterPosition(0)!!.itemView
+
+    private fun firstMenuText(page: RCPdfImagePreViewFragment) = firstMenuItem(page).findViewById<TextView>(R.id.tv_text)!!.text
+
     private fun fillPassword(page: RCPdfImagePreViewFragment, password: String, confirm: String): SetPdfPwdDialog {
         // The dialog sits in the page's child manager under the tag pwd_dialog, and it must be
         // resumed before its fields are written.
@@ -133,23 +139,50 @@
         true
     }
 
+    /** Waits until the record's PDF has [password], then opens it with that password. */
+    private fun awaitPassword(page: RCPdfImagePreViewFragment, password: String) {
+        // The password, the file and its encryption are awaited together, because they are updated
+        // in the background and one alone could pass too early.
+        ProfileLoginTest.await { page.record.pdfConfig.password == password && File(page.record.pdfConfig.pdfPath).isFile && encrypted(page.record.pdfConfig.pdfPath) }
+        val pdf = page.record.pdfConfig.pdfPath
+        assertTrue(encrypted(pdf))
+        // With the password the reader opens the file and still finds one page.
+        PdfReader(pdf, password.toByteArray()).apply { assertEquals(1, numberOfPages) }.close()
+    }
+
+    /** Lazy, because other tests create this class only for its helpers and need no database. */
+    private val records by lazy { RoomModule.provideAppDataBase(RuntimeEnvironment.getApplication()).ocrRecordDao() }
+
+    /** The mask stored in Room for the page's record, not the one the page holds; null when none is stored. */
+    private fun storedMask(page: RCPdfImagePreViewFragment) = runBlocking { records.getRecordById(page.record.id) }?.pdfConfig?.mask
+
+    /** Waits for the watermark dialog and closes it with play_button, so nothing is picked. */
+    private fun closeWaterMark() {
+        ProfileLoginTest.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        ProfileLoginTest.tap(dialog.findViewById(R.id.play_button))
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the watermark dialog from the menu, picks [text] and waits until it is stored. */
+    private fun pickFromMenu(host: FatherActivity, page: RCPdfImagePreViewFragment, text: String) {
+        ProfileLoginTest.tap(firstMenuItem(page))
+        pickWaterMark(host, text)
+        // Polls until the stored mask text matches, since saving runs in the background.
+        ProfileLoginTest.await { storedMask(page)?.text == text }
+    }
+
     @Test
     fun theEncryptTilesPdfGetsThePasswordSetOnTheApplyPageAndIsShared() {
         val (host, page) = applyPage("13800138061")
         // The top list has one item for the single PDF page.
         assertEquals(1, binding(page).topList.adapter!!.itemCount)
         // The tile's own setting is first in the menu and opens by itself.
-        assertEquals(PdfMenu.PdfSecret.title, binding(page).bottomList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_text)!!.text)
+        assertEquals(PdfMenu.PdfSecret.title, firstMenuText(page))
         // For the encrypt tile the password dialog opens by itself; fillPassword waits for it.
         fillPassword(page, "house1", "house1")
 
-        // The password, the file and its encryption are awaited together, because they are updated
-        // in the background and one alone could pass too early.
-        ProfileLoginTest.await { page.record.pdfConfig.password == "house1" && File(page.record.pdfConfig.pdfPath).isFile && encrypted(page.record.pdfConfig.pdfPath) }
-        val pdf = page.record.pdfConfig.pdfPath
-        assertTrue(encrypted(pdf))
-        // With the password the reader opens the file and still finds one page.
-        PdfReader(pdf, "house1".toByteArray()).apply { assertEquals(1, numberOfPages) }.close()
+        awaitPassword(page, "house1")
 
         ProfileLoginTest.tap(binding(page).container)
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
@@ -171,29 +204,63 @@
         assertFalse(encrypted(page.record.pdfConfig.pdfPath))
     }
 
+    @Test
+    fun aMatchingPasswordIsAcceptedAfterARefusedOne() {
+        val (_, page) = applyPage("13800138064")
+        val refused = fillPassword(page, "house1", "house2")
+        assertEquals("", page.record.pdfConfig.password)
+
+        // A third value, so that nothing left from the refused pair can pass for it.
+        val accepted = fillPassword(page, "house3", "house3")
+
+        // The refusal left the dialog up, so the second try went into the same one.
+        assertTrue(accepted === refused)
+        awaitPassword(page, "house3")
+    }
+
     /** The watermark tile's own dialog opens by itself and is closed; the menu's watermark button opens it again. */
     @Test
     fun theWatermarkPickedIsSavedWithTheRecord() {
         val (host, page) = applyPage("13800138063", RCOcrType.PdfWatermark)
-        // The watermark tile opens its dialog by itself; play_button closes it, and no mask is set
-        // yet.
-        ProfileLoginTest.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ProfileLoginTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.play_button))
+        // Closed without a pick, the dialog leaves no mask on the page or in Room.
+        closeWaterMark()
         assertEquals(null, page.record.pdfConfig.mask)
-        assertEquals(PdfMenu.PdfAddWater.title, binding(page).bottomList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_text)!!.text)
-        // The first menu entry reopens the watermark dialog for pickWaterMark.
-        ProfileLoginTest.tap(binding(page).bottomList.findViewHolderForAdapterPosition(0)!!.itemView)
-
-        pickWaterMark(host, "HOUSE")
-
-        // The record is read back from a database built through RoomModule, so the check covers
-        // what was stored, not what the page holds.
-        val records = RoomModule.provideAppDataBase(RuntimeEnvironment.getApplication()).ocrRecordDao()
-        // Polls until the stored mask text matches, since saving runs in the background.
-        ProfileLoginTest.await { runBlocking { records.getRecordById(page.record.id) }?.pdfConfig?.mask?.text == "HOUSE" }
-        assertEquals(RCWaterMarkColor.BLUE, runBlocking { records.getRecordById(page.record.id) }!!.pdfConfig.mask!!.textColor)
+        assertEquals(null, storedMask(page))
+        assertEquals(PdfMenu.PdfAddWater.title, firstMenuText(page))
+
+        pickFromMenu(host, page, "HOUSE")
+
+        assertEquals(RCWaterMarkColor.BLUE, storedMask(page)!!.textColor)
         // The menu's watermark entry now offers to change it.
-        assertEquals("修改水印", binding(page).bottomList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_text)!!.text)
+        assertEquals("修改水印", firstMenuText(page))
+    }
+
+    @Test
+    fun aSavedWatermarkIsReplacedByTheNextOnePicked() {
+        val (host, page) = applyPage("13800138065", RCOcrType.PdfWatermark)
+        closeWaterMark()
+        pickFromMenu(host, page, "HOUSE")
+
+        pickFromMenu(host, page, "GARDEN")
+
+        assertEquals("GARDEN", storedMask(page)!!.text)
+        assertEquals(RCWaterMarkColor.BLUE, storedMask(page)!!.textColor)
+        assertEquals("修改水印", firstMenuText(page))
+    }
+
+    @Test
+    fun aSavedWatermarkIsKeptWhenItsDialogIsClosedWithoutAPick() {
+        val (host, page) = applyPage("13800138066", RCOcrType.PdfWatermark)
+        closeWaterMark()
+        pickFromMenu(host, page, "HOUSE")
+
+        ProfileLoginTest.tap(firstMenuItem(page))
+        closeWaterMark()
+
+        // The page's record is checked too, since a wrong save could still be on its way to Room.
+        assertEquals("HOUSE", page.record.pdfConfig.mask!!.text)
+        assertEquals("HOUSE", storedMask(page)!!.text)
+        assertEquals("修改水印", firstMenuText(page))
     }
 
     /**
